The log report arguments can be read but not fully written. A report's uid and category can only be read back, and the extra string map is rebuilt from two parallel lists that nothing in the bean ever writes. Anyone sending a report has to reach into the raw bundle and reproduce the key names and the paired-list layout by hand, which is easy to get wrong. A list-length mismatch silently empties the map. It should be possible to set the uid, the category and the extra map through the bean, including adding a single extra entry, so that what is written reads back through the existing getters.

ReportLogArgs has setters for uin, title, content, start time, end time and info. Its uid and category are only readable, though. The comment above getUid says so plainly: they have to be put into the bundle by whoever builds it, otherwise they return null. The extra map is worse. getExternMap reads two string lists under "externMapKey" and "externMapValue" and pairs them by index. It only produces entries if both lists exist and have the same size, and nothing in the class ever writes those lists.

A sender therefore has to know three or four raw key names and the exact storage shape of the map. Getting the two lists out of step does not fail loudly. getExternMap just returns an empty map. The client probably builds its report locally and then sends the bundle, so this is exactly the path where a typed setter helps.

For uid and category I add setUid and setCategory that put strings under the same keys the getters read. The stale "Read-only here" comment has to go. I place the two setters just before the getters, with a shorter comment that says a missing key still gives null.

For the map I add setExternMap, which takes a Map of strings. It walks the entry set once and appends each key and its value to two fresh ArrayLists at the same time, then stores both lists. Because they are filled in the same loop they always have equal size, so the mismatch case cannot come from this path. A null map removes both keys. getExternMap then sees missing lists and returns an empty map, the same as a bundle that never had them. An empty map stores two empty lists, which also reads back as an empty map. Null keys or values inside the map are carried into the lists as nulls, and getExternMap puts them back as they were.

I also add putExtern for a single key and value. It reads the current map through getExternMap, puts the entry and writes it back with setExternMap. I could instead append directly to the stored lists. That would keep duplicate keys and would need its own handling for missing or mismatched lists. Going through getExternMap keeps exactly one reading rule. The cost is that lists of unequal length already in the bundle are discarded rather than repaired, because getExternMap treats them as empty. After putExtern only the new entry remains. I state that in the method comment so nobody expects a partial merge. Rewriting also puts the lists into HashMap order. That does not matter, because the reader rebuilds a HashMap anyway.

I considered a setter that takes the two lists directly, mirroring the stored format. That would just move the pairing burden back onto the caller, which is the weakness being fixed. Accepting java.util.Map rather than HashMap lets callers pass any map, so the change needs one new import of java.util.Map. Map.Entry comes from that import as well.

Take a map {a=1, b=2}. Today a sender has to put ["a","b"] and ["1","2"] by hand. If they put ["a","b"] and ["1"], getExternMap returns {}. With the new code, setExternMap({a=1, b=2}) writes two lists of size 2, and getExternMap returns {a=1, b=2}. Calling putExtern("c","3") on that bundle then yields {a=1, b=2, c=3}, and putExtern("a","9") yields {a=9, b=2, c=3}. With setUid("u1"), getUid returns "u1" where it used to return null.

Nothing existing changes behaviour. The key names, getExternMap's pairing and empty-map rule, and toString all stay as they are. toString still omits uid, category and the map, and I leave that text alone. A bundle filled by hand the old way still reads the same. The class comment now mentions uid and category and that every value can be set, since that becomes true.

A test should cover several cases. A setExternMap then getExternMap round trip should return an equal map. setExternMap(null) should clear a previously set map. putExtern should add a new key and replace an existing one. It should also reset a bundle whose lists were deliberately given unequal sizes to just the new entry. Finally, setUid and setCategory should read back through getUid and getCategory.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BundleBean
 {
@@ -95,8 +96,9 @@
   }
   
   /**
-   * Parameters of a log report: account uin, title, content, a start and end time, free text info
-   * and an extra string map.
+   * Parameters of a log report: account uin, title, content, a start and end time, uid, category,
+   * free text info and an extra string map; every value has a setter, so the report can be built
+   * here and sent as its bundle.
    */
   public static final class ReportLogArgs
     extends BundleBean
@@ -164,9 +166,18 @@
       this.bundle.putLong("endtime", endtime);
     }
     
-    /**
-     * Read-only here; "uid" and "category" have to be put into the bundle by whoever builds it,
-     * otherwise these return null.
+    public void setUid(String uid)
+    {
+      this.bundle.putString("uid", uid);
+    }
+    
+    public void setCategory(String category)
+    {
+      this.bundle.putString("category", category);
+    }
+    
+    /**
+     * "uid" and "category" return null until they are set here or carried by the source bundle.
      */
     public String getUid()
     {
@@ -208,6 +219,40 @@
         }
 
         return externMap;
+    }
+
+    /**
+     * Stores the map as the two parallel lists getExternMap reads, filled in one pass so they
+     * always have the same size; a null map removes both lists, so getExternMap returns an empty map.
+     */
+    public void setExternMap(Map<String, String> externMap)
+    {
+        if (externMap == null) {
+            this.bundle.remove("externMapKey");
+            this.bundle.remove("externMapValue");
+            return;
+        }
+
+        ArrayList<String> externMapKey = new ArrayList<String>(externMap.size());
+        ArrayList<String> externMapValue = new ArrayList<String>(externMap.size());
+        for (Map.Entry<String, String> entry : externMap.entrySet()) {
+            externMapKey.add(entry.getKey());
+            externMapValue.add(entry.getValue());
+        }
+
+        this.bundle.putStringArrayList("externMapKey", externMapKey);
+        this.bundle.putStringArrayList("externMapValue", externMapValue);
+    }
+
+    /**
+     * Adds or replaces one entry. The current entries are read through getExternMap first, so
+     * stored lists of unequal size are dropped and only the new entry remains.
+     */
+    public void putExtern(String key, String value)
+    {
+        HashMap<String, String> externMap = getExternMap();
+        externMap.put(key, value);
+        setExternMap(externMap);
     }
   }
 
